The orders list never notices that it has shown the last order. Once a user has scrolled to the end, every pull-up still sends a request for a range beyond the last order. It comes back empty and toasts "没有更多数据了", and the user can repeat this forever. When the last page is simply short, for example 5 rows, nothing tells the user it was the end.

Wanted: once a page returns fewer rows than a full page, pull-up should no longer be offered and the user should be told once that everything is shown. Pull-down must keep working. Reloading from page 1 should offer pull-up again when a full page comes back.

Today the fragment enables pulling in both directions in onCreateView with Mode.BOTH and never changes that again. Each pull-up in onPullUpToRefresh increments mPageIndex and calls getOrders. getOrders asks for the inclusive range from (mPageIndex - 1) * mPageSize + 1 to mPageIndex * mPageSize. The handler only treats an empty list as "no more". It toasts "没有更多数据了" and steps mPageIndex back with Math.max(1, mPageIndex - 1), so the next pull-up asks for the same empty page again. Nothing ever records that the end was reached, so the dead request can be repeated indefinitely.

Take 25 orders as an example. Page 1 asks for 1..10 and gets 10 rows. Page 2 gets 11..20. Page 3 asks for 21..30 and gets 5 rows, which are appended silently. The next pull-up moves mPageIndex to 4 and asks for 31..40. It gets an empty list, toasts, and goes back to 3. Every later pull-up does exactly the same. Even with exactly 20 orders, the second pull-up returns empty and the loop starts there.

The information to avoid this is already in the reply. A page that comes back shorter than mPageSize cannot be followed by another non-empty page, because the server filled the requested range as far as it could. So I want a single piece of state that says whether more orders may exist. The handler sets it from the size of every page it receives: true when the page has at least mPageSize rows, false otherwise. This applies to page 1 as well. A user with 3 orders should not be offered pull-up at all.

The state has to reach the list widget, and the library already gives the means. The fragment already calls setMode on the PullToRefreshListView. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the bottom pull but keeps the top pull, so pull-down reload still works. I will put this in one small method that picks BOTH or PULL_FROM_START from the flag. It only calls setMode when getMode differs, so the layout is not redone after every page.

The handler calls this method after onRefreshComplete and after isRefreshing is cleared, so the indicator is already closing when the footer disappears. onCreateView calls the same method instead of hard-coding Mode.BOTH. The flag starts as true, so a fresh fragment still begins in BOTH, and the two callers cannot disagree.

I considered keeping Mode.BOTH and rejecting pull-ups early inside onPullUpToRefresh, closing the indicator without a request. That still lets the user drag the footer out only to have it snap back, so the gesture promises something it cannot deliver. It would also change what a direct call to onPullUpToRefresh does. Some code calls that method directly on the fragment, and it should keep sending a request as it does now. Hiding the gesture keeps that method's behaviour untouched.

For the message, the existing toast text "没有更多数据了" fits. I show it when a pull-up page (mPageIndex above 1) arrives non-empty but short, because that is the moment the user reaches the end. A short page 1 gets no toast: there is nothing "more" the user asked for. The existing empty-list branch keeps its toast and its index step-back, and it now also leaves the flag false. So after one empty pull-up the gesture is gone instead of repeating. I capture whether the page was a pull-up before the branches run, because the empty branch changes mPageIndex.

Coming back to the list must be able to re-enable pull-up. onResume already resets mPageIndex to 1 and calls getOrders, and pull-down does the same. The page-1 reply then sets the flag again. If the user now has 12 orders where there were 5, the full first page turns pull-up back on. If a page-1 request fails, onCancel runs and the flag is not touched. That matches the rows, which also stay as they were. onCancel's page rollback is unaffected, and a failed pull-up still leaves pull-up available because no short page was seen.

One consequence deserves a mention. If onCreateView runs again for the same fragment, for example when a pager drops and rebuilds its view, the new widget takes whatever the flag says. That could be false from an earlier end-of-list. onResume follows and reloads page 1, which settles it, so the stale state lasts only until that reply.

Under the new lines, the 25-order example runs like this. Pages 1 and 2 return 10 rows each, so the flag stays true. Page 3 returns 5 rows. They are appended, initData rebuilds the adapter, the toast appears once, and the mode becomes PULL_FROM_START, so no request for 31..40 is ever sent. With exactly 20 orders, page 3 returns empty. The existing toast and step-back to 2 happen, the flag goes false, and the footer disappears after that first empty pull.

Comments need to follow. The header describes the pull-up path and should say that pull-up is switched off after a short page. The onCreateView comment claims both gestures are always enabled. The onResume and onPullUpToRefresh comments should mention that the page-1 reply, or a short page, decides the mode. The handler's opening comment gains the new duty.

A test should pin down several cases with a stubbed reply. A first page of mPageSize rows leaves the mode at BOTH. A short pull-up page switches it to PULL_FROM_START and still appends the rows. An empty pull-up page both steps mPageIndex back and switches the mode. A following full page 1 restores BOTH. A direct call to onPullUpToRefresh should still increment mPageIndex and send a request regardless of the flag.

@@ -4,7 +4,9 @@
  * mPageSize into a start/end range for a GET request. mOrdersListener parses the reply and posts
  * the Boutique list to mHandler, which replaces or extends mBoutiques and rebuilds the adapter.
  * isRefreshing stops a second pull from starting a request while one is pending, and both the
- * handler and onCancel clear it and close the refresh indicator.
+ * handler and onCancel clear it and close the refresh indicator. A page shorter than mPageSize
+ * marks the end of the orders, and pull-up is then switched off until a page-1 reload returns a
+ * full page again.
  */
 package com.renvaria.carrecom.ui.fragment;
 
@@ -70,6 +72,12 @@
     private boolean isRefreshing;
 
     /**
+     * False once a page came back with fewer than mPageSize rows, meaning the last order is on
+     * screen; pull-up is then switched off until a page-1 reply holds a full page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * A reply counts as success only when its msg equals ServiceHelper.msg_code_sucess. Any other
      * msg, a parse exception, or a missing msg (its NullPointerException lands in the outer catch)
      * goes to onFailure, which toasts and then runs onCancel.
@@ -135,28 +143,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_ABOUT:
-                    // A non-null list, empty or not, closes the refresh indicator and clears
-                    // isRefreshing at the end of this branch.
+                    // A non-null list, empty or not, closes the refresh indicator, clears
+                    // isRefreshing and decides whether pull-up stays available at the end of
+                    // this branch.
                     List<Boutique> boutiques = (List<Boutique>) msg.obj;
                     if (boutiques != null) {
+                        // Read before the empty branch below can step mPageIndex back.
+                        boolean loadingMore = mPageIndex > 1;
+                        // A page shorter than mPageSize is the last one, whichever page it is.
+                        mHasMore = boutiques.size() >= mPageSize;
                         if (boutiques.size() > 0) {
                             // Page 1 (resume or pull-down) replaces the rows so old orders
                             // disappear; later pages add to the end.
-                            if (mPageIndex > 1) {
+                            if (loadingMore) {
                                 mBoutiques.addAll(boutiques);
                             } else {
                                 mBoutiques = boutiques;
                             }
                             initData();
+                            // A short pull-up page is where the user reaches the end, so say it
+                            // once here; a short page 1 needs no message.
+                            if (!mHasMore && loadingMore) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             // An empty page means the pull-up went past the last order, so the
-                            // index steps back and the next pull-up asks for the same page again;
-                            // at page 1 it stays 1.
+                            // index steps back; pull-up is switched off below, so the same empty
+                            // page is not requested again. At page 1 it stays 1.
                             mPageIndex = Math.max(1, mPageIndex - 1);
                         }
                         mPullRefreshListView.onRefreshComplete();
                         isRefreshing = false;
+                        updatePullMode();
                     }
                     break;
             }
@@ -172,9 +191,9 @@
         mPullRefreshListView = (PullToRefreshListView) _view.findViewById(R.id.listview_order);
 
         //设置上拉刷新
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH enables pulling from the top and the bottom, and both gestures reach this
-        // fragment through OnRefreshListener2.
+        // Pulling from the top is always enabled; pulling from the bottom only while more orders
+        // may exist. Both gestures reach this fragment through OnRefreshListener2.
+        updatePullMode();
         mPullRefreshListView.setOnRefreshListener(this);
         return _view;
 
@@ -190,8 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen starts over from page 1, so the reply replaces the list;
-        // isRefreshing is not set on this path.
+        // Every return to the screen starts over from page 1, so the reply replaces the list and
+        // decides again whether pull-up is offered; isRefreshing is not set on this path.
         mPageIndex = 1;
         getOrders();
     }
@@ -220,6 +239,18 @@
     private void initData() {
         mAdapter = new BoutiqueListAdapter(getActivity(), mBoutiques);
         mPullRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers pull-up only while more orders may exist; pull-down stays available in both cases
+     * so the list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     private void getOrders() {
@@ -273,7 +304,8 @@
         if (!isRefreshing) {
             isRefreshing = true;
             // The index moves forward before the request; if the page comes back empty or fails,
-            // the handler or onCancel moves it back.
+            // the handler or onCancel moves it back. A short or empty page also switches the
+            // gesture off until page 1 is reloaded.
             mPageIndex += 1;
             String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
